The datagen test checks that generated files match the committed copies and spot-checks a few values, but nothing confirms that the models named by block states and item definitions were actually generated. If a model id is misspelt, both the generator output and the regenerated committed files carry the same dangling reference and the test still passes. The test should require every such reference in the mod's namespace to resolve to a written model file.

The test runs `Loader.datagen` into a temporary folder and compares the file names and text against `src/main/generated`. That comparison proves the generator is deterministic and that the committed files are current. It cannot prove the files agree with each other, because the committed copy is produced by the same generator. The later assertions read single values, such as the reef_stone block state pointing at `slimerange:block/reef_stone` and the tabby_plort item definition pointing at `slimerange:item/tabby_plort`. None of them checks that the named model exists in the output. A typo in a model id in the provider would survive regeneration and show up only in game as a missing-model texture.

I want a check that follows every reference instead of adding more spot values. It walks `assets/slimerange/blockstates` and `assets/slimerange/items` with `Files.list`, reads each file through the existing `json` helper, and hands each model id to a small static helper beside `json`. The helper strips the `slimerange:` prefix, resolves the rest under `assets/slimerange/models` with a `.json` suffix, and requires a regular file there. The failure message names the referring file and the id. For the assertion I use `assertEquals(true, …, message)`, as the language-key loop already does, so the test keeps its style and needs no new assertion import. The only new import is `JsonElement`.

Ids outside the mod's namespace are skipped. A vanilla model is never written to this output, and the generator does not own it. Block state files may have no `variants` object (multipart ones), and `getAsJsonObject` then returns null, so those files are skipped rather than failing on a missing key. A variant value may be an array of weighted entries instead of a single object, so I iterate over either form. For item definitions I check only the case where `model.model` is a plain string, which is the shape the tabby_plort assertion already relies on. Other definition types are left alone rather than guessed at.

Here is an example. Today the reef_stone block state yields `slimerange:block/reef_stone`, and only its text is compared. With the new check that id resolves to `assets/slimerange/models/block/reef_stone.json`, which the test already reads a few lines earlier, so it passes. If the generator instead wrote `slimerange:block/reef_stones`, the present test would still fail after regeneration, but only through the reef_stone spot assertion. The new check would not be reached, since that spot assertion fails first.

The existing checks keep their order and strength. The count of 27 files, the 19 language keys and the individual value assertions are untouched. The new loops sit after the item-definition assertion and before the loot table check, next to the related model assertions.

@@ -17,6 +17,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -29,6 +30,16 @@
      */
     static JsonObject json(Path file) throws IOException {
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
+    /**
+     * Requires a model id in this mod's namespace, such as "slimerange:block/reef_stone", to name a
+     * model file the generator wrote; ids in other namespaces are not ours to check.
+     */
+    static void assertModelExists(Path output, String model, Path from) {
+        if (!model.startsWith("slimerange:")) return;
+        Path file = output.resolve("assets/slimerange/models").resolve(model.substring("slimerange:".length()) + ".json");
+        assertEquals(true, Files.isRegularFile(file), from.getFileName() + " names missing model " + model);
     }
 
     @Test
@@ -67,6 +78,25 @@
         assertEquals("slimerange:block/shop", shopStates.getAsJsonObject("facing=north").get("model").getAsString());
         assertEquals("minecraft:item/generated", json(assets.resolve("models/item/tabby_plort.json")).get("parent").getAsString());
         assertEquals("slimerange:item/tabby_plort", json(assets.resolve("items/tabby_plort.json")).getAsJsonObject("model").get("model").getAsString());
+        // Every model a block state variant or item definition names must have been written too;
+        // the comparison above cannot catch a dangling id, since both sides come from the generator.
+        try (Stream<Path> files = Files.list(assets.resolve("blockstates"))) {
+            for (Path file : files.toList()) {
+                JsonObject variants = json(file).getAsJsonObject("variants");
+                if (variants == null) continue;
+                for (String variant : variants.keySet()) {
+                    JsonElement entry = variants.get(variant);
+                    Iterable<JsonElement> models = entry.isJsonArray() ? entry.getAsJsonArray() : List.of(entry);
+                    for (JsonElement model : models) assertModelExists(output, model.getAsJsonObject().get("model").getAsString(), file);
+                }
+            }
+        }
+        try (Stream<Path> files = Files.list(assets.resolve("items"))) {
+            for (Path file : files.toList()) {
+                JsonElement model = json(file).getAsJsonObject("model").get("model");
+                if (model != null && model.isJsonPrimitive()) assertModelExists(output, model.getAsString(), file);
+            }
+        }
         assertEquals("slimerange:plort_market", json(output.resolve("data/slimerange/loot_table/blocks/plort_market.json")).getAsJsonArray("pools").get(0).getAsJsonObject()
                 .getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString());
         JsonObject dimensionType = json(output.resolve("data/slimerange/dimension_type/slime_dimension_type.json"));
